The submit parameters for SEPA scheduled transfers carry a minimum and a maximum lead time, but only as bare numbers. Code that wants to know which execution dates a bank accepts must do the date arithmetic itself and guess what an unset maximum means. Let the parameters answer this for a given submission day: the earliest and latest execution date, whether a wished date is acceptable, and the closest acceptable date if it is not. Count calendar days, treat a maximum of 0 or less as no limit, and accept nothing when minimum and maximum contradict each other. Stored values and JSON must stay unchanged.

The class holds two longs, minimumLeadTime and maximumLeadTime, with a getter and a setter each. The comment on the fields says it plainly: the values are stored exactly as given, nothing checks their range or their order, and both are 0 when unset. So the object knows the bank's rule but cannot apply it. Whoever schedules a transfer has to turn the numbers into dates alone.

That arithmetic is short but easy to get subtly wrong. The first trap is the unset maximum. Taken literally, a maximum of 0 allows only execution on the submission day, which makes no sense for a transfer that is meant to be scheduled. A caller that compares the lead time with getMaximumLeadTime directly would reject every later date whenever the bank sends no maximum. The second trap is the bounds themselves, where it is easy to be off by one day.

I want the rule to live beside the data. The new methods are earliestExecutionDate, latestExecutionDate, isExecutionDateAllowed and nearestExecutionDate, all taking the submission day as an argument. Passing the day in, instead of reading the clock inside, keeps the results repeatable and leaves the choice of time zone with the caller, who probably knows better than a parameter object which day counts for the bank.

The alternative the code suggests is to validate in the setters, for example by refusing a minimum above the maximum. I decide against it. Jackson fills the object through those setters in whatever order the properties arrive, so a check in one setter would see the other value still at 0. It would also make a whole set of bank parameters fail to load over one odd entry. The setters therefore keep storing what they get, and the interpretation happens only when somebody asks for dates.

The JSON form needs care as well. ParamBase registers this class as a type under the name ParamSepaScheduledTransferSubmit, so its instances are probably written out as well as read. A method without arguments whose name starts with get or is would become a new property in Jackson's default detection. The four date methods all take arguments, so none of them counts as a property. The one public query without arguments is called hasMaximumLeadTime, and that prefix is not a bean accessor either. The helper effectiveMinimumLeadTime is private and has no accessor prefix.

For the maximum, hasMaximumLeadTime answers true only for values above 0. Once parsed, a missing property and an explicit 0 are both the long 0, so I cannot tell them apart and need one meaning for both. No limit is the useful reading. In that case latestExecutionDate returns null, and its comment says so, because any concrete far-off date would be an invention that might end up in a date picker.

For the minimum, effectiveMinimumLeadTime lifts negative values to 0. Without that, a minimum of -3 would make a day before the submission acceptable. With it, the lead time must always be at least 0, so a past execution date is refused whatever the bank sent. The getter still returns -3, because only the derived dates use the corrected value.

Take a minimum of 2, a maximum of 364 and a submission on 2024-03-01. Today the object can only hand back 2 and 364. Under the new lines the earliest date is 2024-03-03 and the latest is 2025-02-28. A wish for 2024-03-02 has a lead time of 1, so isExecutionDateAllowed gives false and nearestExecutionDate gives 2024-03-03. A wish for 2025-03-01 has a lead time of 365, is refused too, and moves back to 2025-02-28. Both bounds themselves are accepted.

Now a minimum of 10 and a maximum of 5, which the setters accept without complaint. From the same submission day the earliest date is 2024-03-11 and the latest is 2024-03-06. No lead time can be at least 10 and at most 5, so isExecutionDateAllowed is false for every date. Here nearestExecutionDate must not propose one of the bounds, since neither is valid. It checks whether the earliest date is itself allowed and returns null if it is not. I prefer that to swapping the two numbers, which would be guessing at the bank's intent.

isExecutionDateAllowed compares the number of days between the two dates with the limits, and does not build both bounds first. That keeps an absurdly large maximum harmless for the check, because no date beyond the range of LocalDate has to be created. Asking latestExecutionDate for such a bound would still fail with the exception from plusDays, which I find acceptable for a value no real bank sends.

The unit is the one assumption I cannot prove from the field declarations, since they carry no unit. Days are the natural reading of a lead time for scheduled transfers, so I write calendar days into the class comment and the field comment, where a reader will look. Weekends and bank holidays stay out of it: the numbers say nothing about them, and a holiday calendar is a separate matter. The field comment's claim that nothing checks the order remains true for storing, but it has to say now how odd values are read, and the header comment gains a sentence about execution dates.

A test should pin down both bounds and the day on either side of each, using the 2 and 364 example. It should cover a fresh object with both values at 0, where the submission day and any later day are allowed, the day before is not, and latestExecutionDate is null. It should cover the contradictory pair, with null from nearestExecutionDate, and a negative minimum, where the getter keeps the raw value. Finally, it should serialize an instance and confirm that no property has appeared beyond those that were there before.

@@ -3,7 +3,8 @@
  * maximum lead time. Jackson can instantiate it through the no-argument constructor and fill it
  * through the setters, while unknown JSON properties are ignored. The constructor stores a
  * computed name in the inherited className field. toString renders only the safety class followed
- * by a three-character separator.
+ * by a three-character separator. Applied to a submission date, the lead times also tell which
+ * execution dates are open for a transfer.
  */
 package com.jaldavik.kernel;
 
@@ -12,16 +13,24 @@
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Informationen über Einreichung von SEPA-Terminüberweisungen
+ * <p>
+ * Die Vorlaufzeiten zählen in Kalendertagen ab dem Tag der Einreichung. Wochenenden und Feiertage
+ * werden nicht berücksichtigt.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaScheduledTransferSubmit extends ParamBase {
 
     protected String safetyClass;
     /**
-     * Lead times are plain longs stored exactly as given. Nothing here checks their range or that
-     * the minimum does not exceed the maximum, and both default to 0 when unset.
+     * Lead times are calendar days, stored exactly as given. The setters check neither their range
+     * nor that the minimum does not exceed the maximum, and both default to 0 when unset. Only the
+     * execution date methods interpret them: a negative minimum counts as 0, a maximum of 0 or
+     * less means that there is no limit, and a minimum above the maximum leaves no date open.
      */
     protected long minimumLeadTime;
     protected long maximumLeadTime;
@@ -87,16 +96,77 @@
         return this.maximumLeadTime;
     }
 
+    /**
+     * Tells whether the bank limits how far ahead a transfer may be scheduled. An unset maximum
+     * is 0 and cannot be told apart from an explicit 0, so both mean that there is no limit.
+     */
+    public boolean hasMaximumLeadTime() {
+        return this.maximumLeadTime > 0;
+    }
+
+    // Keeps a negative minimum from opening days before the submission.
+    private long effectiveMinimumLeadTime() {
+        return Math.max(0L, this.minimumLeadTime);
+    }
+
     public void setSafetyClass(final String aSafetyClass) {
         this.safetyClass = aSafetyClass;
     }
 
+    /**
+     * Stores the value as given, even if it is negative or above the maximum.
+     */
     public void setMinimumLeadTime(final long aMinimumLeadTime) {
         this.minimumLeadTime = aMinimumLeadTime;
     }
 
     public void setMaximumLeadTime(final long aMaximumLeadTime) {
         this.maximumLeadTime = aMaximumLeadTime;
+    }
+
+    /**
+     * Returns the first execution date the minimum lead time permits for the submission date.
+     */
+    public LocalDate earliestExecutionDate(final LocalDate aSubmissionDate) {
+        return aSubmissionDate.plusDays(this.effectiveMinimumLeadTime());
+    }
+
+    /**
+     * Returns the last execution date the maximum lead time permits for the submission date, or
+     * null if there is no limit.
+     */
+    public LocalDate latestExecutionDate(final LocalDate aSubmissionDate) {
+        if (!this.hasMaximumLeadTime()) {
+            return null;
+        }
+        return aSubmissionDate.plusDays(this.maximumLeadTime);
+    }
+
+    /**
+     * Checks an execution date against both lead times. The bounds themselves are allowed.
+     */
+    public boolean isExecutionDateAllowed(final LocalDate aSubmissionDate, final LocalDate aExecutionDate) {
+        long leadTime = ChronoUnit.DAYS.between(aSubmissionDate, aExecutionDate);
+        if (leadTime < this.effectiveMinimumLeadTime()) {
+            return false;
+        }
+        return !this.hasMaximumLeadTime() || leadTime <= this.maximumLeadTime;
+    }
+
+    /**
+     * Returns the wished date if it is allowed, otherwise the allowed date closest to it. The
+     * result is null if the lead times contradict each other and no date is allowed at all.
+     */
+    public LocalDate nearestExecutionDate(final LocalDate aSubmissionDate, final LocalDate aWishedDate) {
+        if (this.isExecutionDateAllowed(aSubmissionDate, aWishedDate)) {
+            return aWishedDate;
+        }
+        LocalDate earliest = this.earliestExecutionDate(aSubmissionDate);
+        if (!this.isExecutionDateAllowed(aSubmissionDate, earliest)) {
+            return null;
+        }
+        // A refused date that is not too early is too late, so a maximum exists here.
+        return aWishedDate.isBefore(earliest) ? earliest : this.latestExecutionDate(aSubmissionDate);
     }
 
     @Override
